A bag operation log entry keeps its flight date only as a `Date`, while related beans such as BagFeature carry the flight date as a string. Every caller moving between the two has to write its own formatting and parsing, and a loose parse can quietly accept impossible dates or trailing text. The log entry should be able to render its flight date in a given pattern. It should also accept one from text, strictly, in a given pattern.

Right now `flightDate` is a plain `Date` with a getter and a setter that store whatever they are given. The field comment says it is deliberately a `Date`, as in BagInfo, and not the `String` used in BagFeature. That is reasonable for storage, but it leaves every conversion to the caller. Anyone who fills a log entry from feature data, or shows a log entry next to one, builds a `SimpleDateFormat` inline. A default `SimpleDateFormat` is lenient and stops parsing at the first character it does not need. So "2024-02-30" becomes 1 March and "2024-05-01xyz" is accepted without complaint.

I want two small methods on the bean itself. `formatFlightDate(pattern)` returns the flight date as text. `parseFlightDate(text, pattern)` sets it from text. The caller passes the pattern because nothing in this class fixes a flight-date format, and I don't want to invent one. I avoid the get/set/is prefixes on purpose. A `getFlightDateText` or `setFlightDateText` pair would look like a new bean property to reflection-based mappers and JSON binders. That could change what gets written or read for BagOpLog. These names stay invisible to them, and the existing `getFlightDate`/`setFlightDate` pair is untouched. I also considered making the field a `String`, but that would break the `Date` accessors callers rely on, and the column mapping behind them.

The edge cases are these. Formatting with no flight date returns null and does not throw. Parsing null or blank text clears `flightDate`, which matches what `setFlightDate(null)` does today. Parsing uses a non-lenient format with a `ParsePosition`, and the parse counts only if the whole trimmed text is consumed. Otherwise a `ParseException` is thrown and the field keeps its previous value. For the error offset I use the position's error index when the pattern failed, and the stop index when there is trailing text. Both methods build a fresh `SimpleDateFormat` per call, so nothing shared and thread-unsafe sits on the bean. They use the JVM default time zone, which is what an inline `SimpleDateFormat` in a caller would use anyway. The only other change is the three `java.text` imports.

Some examples with pattern "yyyy-MM-dd". Text "2024-05-01" sets `flightDate` to midnight local time on 1 May 2024. `formatFlightDate("yyyy-MM-dd")` then returns "2024-05-01". Text "2024-02-30" is rejected because the format is not lenient, whereas a default caller-side parse would yield 1 March. Text "2024-05-01 08:00" stops at index 10 of 16, so it is rejected rather than silently truncated. Text " 2024-05-01 " is trimmed and accepted.

A test should pin down these cases. It should check the round trip of a valid date and the null result of formatting an unset date. It should check that blank text clears the field, and that an invalid day and trailing text each throw while leaving an earlier value in place. It should also check that BagOpLog's existing accessors behave as before.

@@ -6,6 +6,9 @@
  */
 package com.norsavan.net.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -160,6 +163,37 @@
 	public void setFlightDate(Date flightDate) {
 		this.flightDate = flightDate;
 	}
+	/**
+	 * Formats flightDate with the given SimpleDateFormat pattern, for callers that carry the
+	 * flight date as text; returns null when flightDate is not set.
+	 */
+	public String formatFlightDate(String pattern) {
+		if (this.flightDate == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(this.flightDate);
+	}
+	/**
+	 * Sets flightDate from text in the given SimpleDateFormat pattern. Null or blank text clears
+	 * flightDate; text that is not a valid date in the pattern, or has anything after it, is
+	 * rejected and leaves flightDate unchanged.
+	 */
+	public void parseFlightDate(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			this.flightDate = null;
+			return;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(value, pos);
+		if (parsed == null || pos.getIndex() != value.length()) {
+			throw new ParseException("Unparseable flight date: " + value,
+					pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+		}
+		this.flightDate = parsed;
+	}
 	public void setFlightNo(String flightNo) {
 		this.flightNo = flightNo;
 	}
